The home page tests mostly cover one side of each behaviour. The shortcut tab is only exercised when the saved page is the shortcut page, and only with one shortcut. The red points are only checked lit together or off together. The write button's shortcut dialog is only confirmed, never cancelled. The bubble guide and the bottle are each checked for one case, and notebook editing only without a shortcut tab. A regression in the opposite cases would pass unnoticed. The suite should pin down those other halves so each rule is checked from both sides.

The existing tests build state first, call start, and then look at text, visibility, tab fragments and captured intents. They do this well for the path each test was written for, but most rules the page follows have two sides and only one side is asserted. I want to add the missing sides using only helpers the suite already relies on: start, resume, settle, text, visibility, tabs, list, view, click, opened, broadcasts, addBook, addNote and loginAs. I also use the same preference keys, broadcast actions and extras the file already sends, so the new cases exercise the page rather than the harness.

The shortcut test saves current_page as "short", starts with one shortcut, and checks that the pager sits at 0 with the title "Shortcuts" and the search button GONE. It then turns to item 1 and checks the title "Diary" and the saved value "diary". It stops there. It never checks that the search button comes back once the page leaves the shortcut tab. A page that hid the button and never restored it would pass. So at the end of that test I assert iv_main_search is VISIBLE and the indicator is still VISIBLE. With two tabs the indicator was VISIBLE before, and leaving the shortcut tab should not change that.

The restore logic itself is only tested in one direction. With a shortcut saved, "short" opens at 0, but nothing shows that "diary" opens at 1 when the shortcut tab is in front. The shortcut tab comes first, so the diary tab's position shifts, and that is exactly where an off-by-one would hide. A new test stores two notes, "Shopping list\nmilk" and "Packing\nsocks", saves both ids as shortcuts, sets current_page to "diary" and starts. I expect two tabs, the pager at 1, the title "Diary" and the search button VISIBLE. The shortcut list should give "Shopping list" at row 0 and "Packing" at row 1, because the row text is the first line of the note as the existing comment says. I am assuming rows follow the order passed to updateShortcut, which is probably how the list is stored.

Clicking row 1 should open the editor with isNew false and the second id as dataId. The single-shortcut test can only ever click row 0, so it cannot tell a correct row mapping from one that always opens the first shortcut. Finally the test turns the pager to 0 and expects "Shortcuts", a GONE search button and "short" saved as current_page. That mirrors the existing "diary" save in the other direction. Building the two-element list needs Arrays.asList, so java.util.Arrays joins the imports next to Collections.

For the red points, the current test sets feedbackUnreadCount to "2" with one unread message, so both points light. It then sets "0" with all messages read, so both go off. A page that drove both points from one combined condition would pass both halves. The new test separates them. With "3" unread feedback and pushMessages holding only a read entry, the feedback point should be VISIBLE and the notice point GONE. On resume, with "0" feedback and a single unread entry of type "1", it should be the reverse. Both rules already stand in the file: a nonzero count lights feedback, and a message without read true lights notice.

The same test also covers the broadcast. The file shows that an animal_notice broadcast with type "notice" lights the notice point. I reset the messages to all read, resume so the point is GONE, then send the same action with no type extra, and expect the point to stay GONE. If the receiver lit the point for any broadcast on that action, this would catch it. The existing test could not, because it only sends the notice type.

The bottle test covers only the device user, who gets the toast "Log in to use this" and no page. Once a user is logged in, that toast must not appear. Otherwise the login check is inverted or never consults the user. A new test calls loginAs("u1"), starts, clicks iv_main_bottle, and asserts the latest toast is not that text. I deliberately do not assert which page opens for a logged-in user. Nothing in the suite says what that page is, and guessing would tie the test to an invented target.

The shortcut dialog test long-presses the write button, confirms with the positive button, and reads the INSTALL_SHORTCUT broadcast. The cancel path is untested. A dialog whose negative button also installed the shortcut would put an unwanted icon on the launcher. The new case long-presses, checks the dialog is showing, clicks BUTTON_NEGATIVE, settles, and expects the dialog to be dismissed and broadcasts for that action to be empty. broadcasts already returns a list, which the existing test indexes with get(0), so isEmpty on it is safe.

Notebook editing is only tested on a page without shortcuts, where the MemoFragment is tab 0. With a saved shortcut it becomes tab 1. Entering editing hides the write button and the tip, disables pull-to-refresh and drops the list from 2 rows to 1. None of that should depend on which tab index the memo holds. The new test adds a notebook and a note, saves the note as a shortcut, restores the diary page, and takes tabs().getItem(1) as the MemoFragment. It then runs the same long press and Done. I expect the editing bar VISIBLE, the write button GONE, swipe disabled and 1 row, then after Done the bar GONE, the button VISIBLE, swipe enabled, 2 rows, and the title still "Diary". I leave the sync tip out of this case. The note becomes a shortcut, and I do not want the test to depend on whether the tip counts it.

The bubble test shows that a broadcast with notebook true shows the guide once, until it is clicked. It never shows that the notebook extra matters. The new case sends the bubble action with no extra and then with notebook false, and expects iv_collect_guide to stay GONE both times. It then sends notebook true and expects VISIBLE. That last step proves the first two broadcasts did not quietly mark the guide as seen, which would otherwise be indistinguishable from a receiver that ignores the action altogether.

Here is how two inputs play out. Take two shortcuts with current_page "diary". Under the present suite only the "short" case checks the pager position, so a page that always opened at 0 would go unnoticed. Under the new test it must read 1, and the title must be "Diary". Take feedbackUnreadCount "3" with every message read. The present suite never builds that mix. The new test expects feedback VISIBLE and notice GONE, so a shared condition would show both lit and fail.

I keep each existing test as it stands and only append assertions to the shortcut test, so no current check is dropped or loosened. The new cases follow the file's style: one Test per behaviour, comments stating the expected behaviour above the assertions, fully qualified ViewPager as already used, and explicit View constants. The class comment still describes the suite accurately, so it needs no change.

@@ -59,6 +59,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -124,6 +125,41 @@
         settle();
         assertEquals("Diary", text(R.id.tv_user_name));
         assertEquals("diary", CommUtils.getPreference("current_page"));
+        // Off the shortcut tab the search button shows again, and the indicator stays.
+        assertEquals(View.VISIBLE, visibility(R.id.iv_main_search));
+        assertEquals(View.VISIBLE, visibility(R.id.indicator));
+    }
+
+    @Test
+    public void savedDiaryPageOpensBesideShortcutsListedInOrder() throws Exception {
+        // Two shortcuts give two rows in the stored order, each showing its note's first line.
+        String first = addNote("Shopping list\nmilk", "", 1000L);
+        String second = addNote("Packing\nsocks", "", 2000L);
+        NoteManager.updateShortcut(new ArrayList<>(Arrays.asList(first, second)));
+        // current_page "diary" restores the diary tab, which sits after the shortcut tab.
+        CommUtils.savePreference("current_page", "diary");
+        start();
+        assertEquals(2, tabs().getCount());
+        android.support.v4.view.ViewPager pager = view(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Diary", text(R.id.tv_user_name));
+        assertEquals(View.VISIBLE, visibility(R.id.iv_main_search));
+        assertEquals(View.VISIBLE, visibility(R.id.indicator));
+        ListView shortcuts = list(tabs().getItem(0));
+        assertEquals("Shopping list", ((TextView) shortcuts.getAdapter().getView(0, null, null)).getText());
+        assertEquals("Packing", ((TextView) shortcuts.getAdapter().getView(1, null, null)).getText());
+        // The second row opens the second note, not the first.
+        shortcuts.performItemClick(null, 1, 1);
+        Intent edit = opened(WebTemplateEditActivity.class);
+        assertFalse(edit.getBooleanExtra("isNew", true));
+        assertEquals(second, edit.getStringExtra("dataId"));
+
+        // Turning to the shortcut tab hides the search button and saves "short" as current_page.
+        pager.setCurrentItem(0);
+        settle();
+        assertEquals("Shortcuts", text(R.id.tv_user_name));
+        assertEquals(View.GONE, visibility(R.id.iv_main_search));
+        assertEquals("short", CommUtils.getPreference("current_page"));
     }
 
     @Test
@@ -174,12 +210,46 @@
     }
 
     @Test
+    public void eachRedPointFollowsOnlyItsOwnCount() throws Exception {
+        // Unread feedback with every message read lights the feedback point alone.
+        CommUtils.savePreference("feedbackUnreadCount", "3");
+        CommUtils.savePreference("pushMessages", "[{\"type\":\"2\",\"read\":true}]");
+        start();
+        assertEquals(View.VISIBLE, visibility(R.id.iv_feedback_red_point));
+        assertEquals(View.GONE, visibility(R.id.iv_notice_red_point));
+
+        // No feedback with one unread message lights the notice point alone, on resume.
+        CommUtils.savePreference("feedbackUnreadCount", "0");
+        CommUtils.savePreference("pushMessages", "[{\"type\":\"1\"}]");
+        resume();
+        assertEquals(View.GONE, visibility(R.id.iv_feedback_red_point));
+        assertEquals(View.VISIBLE, visibility(R.id.iv_notice_red_point));
+
+        // With every message read again, a notice broadcast without the notice type leaves the
+        // notice point off.
+        CommUtils.savePreference("pushMessages", "[{\"type\":\"2\",\"read\":true}]");
+        resume();
+        activity.sendBroadcast(new Intent("com.weldario.mark.diary.animal_notice"));
+        settle();
+        assertEquals(View.GONE, visibility(R.id.iv_notice_red_point));
+    }
+
+    @Test
     public void bottleAsksTheDeviceUserToLogIn() throws Exception {
         start();
         // The device user gets a toast and no page opens.
         click(R.id.iv_main_bottle);
         assertEquals("Log in to use this", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void bottleDoesNotAskALoggedInUserToLogIn() throws Exception {
+        loginAs("u1");
+        start();
+        // A logged-in user is not asked to log in.
+        click(R.id.iv_main_bottle);
+        assertFalse("Log in to use this".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -279,6 +349,20 @@
     }
 
     @Test
+    public void longPressCancelSendsNoInstallBroadcast() throws Exception {
+        start();
+        view(R.id.multiple_actions).performLongClick();
+        settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancel closes the dialog and installs no shortcut.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(broadcasts("com.android.launcher.action.INSTALL_SHORTCUT").isEmpty());
+    }
+
+    @Test
     public void longPressOnANotebookEntersEditingAndDoneLeavesIt() throws Exception {
         addBook("b1", "Travel");
         addNote("one", "", 1000L);
@@ -306,6 +390,30 @@
     }
 
     @Test
+    public void longPressOnANotebookBesideShortcutsEntersEditingAndDoneLeavesIt() throws Exception {
+        addBook("b1", "Travel");
+        String id = addNote("one", "", 1000L);
+        NoteManager.updateShortcut(new ArrayList<>(Collections.singletonList(id)));
+        CommUtils.savePreference("current_page", "diary");
+        start();
+        // With a saved shortcut the MemoFragment is the second tab, and editing works the same.
+        MemoFragment memo = (MemoFragment) tabs().getItem(1);
+        ListView notebooks = list(memo);
+        notebooks.getOnItemLongClickListener().onItemLongClick(notebooks, null, 0, 0);
+        assertEquals(View.VISIBLE, visibility(R.id.rl_editing_top));
+        assertEquals(View.GONE, visibility(R.id.multiple_actions));
+        assertFalse(memo.swipeRefreshLayout.isEnabled());
+        assertEquals(1, notebooks.getAdapter().getCount());
+
+        click(R.id.tv_editing_done);
+        assertEquals(View.GONE, visibility(R.id.rl_editing_top));
+        assertEquals(View.VISIBLE, visibility(R.id.multiple_actions));
+        assertTrue(memo.swipeRefreshLayout.isEnabled());
+        assertEquals(2, notebooks.getAdapter().getCount());
+        assertEquals("Diary", text(R.id.tv_user_name));
+    }
+
+    @Test
     public void bubbleBroadcastShowsTheGuideOnce() throws Exception {
         start();
         // A bubble broadcast with notebook true shows the collect guide; once it is clicked, the
@@ -322,6 +430,22 @@
     }
 
     @Test
+    public void bubbleBroadcastWithoutNotebookShowsNoGuide() throws Exception {
+        start();
+        // Without notebook true the bubble broadcast leaves the guide hidden.
+        activity.sendBroadcast(new Intent("com.weldario.app.SHOW_MIAN_BUBBLE"));
+        settle();
+        assertEquals(View.GONE, visibility(R.id.iv_collect_guide));
+        activity.sendBroadcast(new Intent("com.weldario.app.SHOW_MIAN_BUBBLE").putExtra("notebook", false));
+        settle();
+        assertEquals(View.GONE, visibility(R.id.iv_collect_guide));
+        // Those broadcasts did not use up the guide, so notebook true still shows it.
+        activity.sendBroadcast(new Intent("com.weldario.app.SHOW_MIAN_BUBBLE").putExtra("notebook", true));
+        settle();
+        assertEquals(View.VISIBLE, visibility(R.id.iv_collect_guide));
+    }
+
+    @Test
     public void storedGestureOpensTheLockOnTheFirstResumeOnly() throws Exception {
         // A stored gesture opens the lock when the page starts and sets isGesture; a later resume
         // opens nothing.
